The customer-portrait list keeps stale care labels. The care panel is built from a recycled row, so a customer with fewer focus areas still shows the extra labels, and their keys, from whichever customer used that row before. A customer with no entries shows an untouched panel. Labels without an entry should disappear, and an empty care list should hide the panel.

For a type-3 row, `convert` gathers the ten care labels, `tv_detail_care_text_1` to `_10`, from the panel view `ll_owner_info_care_panel`. It then hands them to `getCare` with the JSON value. `getCare` sorts the entries by value, highest first. Its loop only ever sets labels to VISIBLE and gives them text, for as many entries as exist, up to ten. Nothing ever hides a label or clears its text. The adapter reuses view holders as the list scrolls, so a label filled for one customer stays filled for the next. The comment above the loop even admits it: the remaining labels keep whatever visibility and text they already had.

Take a concrete case. A row first bound with five care entries shows labels 1 to 5. It is then rebound for a customer whose value is `[{"key":"A","value":0.3},{"key":"B","value":0.8},{"key":"C","value":0.5}]`. Today labels 1 to 3 become B, C, A, but labels 4 and 5 still show the previous customer's keys. With the value `[]` the loop never runs, so the panel shows the old labels unchanged, or an empty block if the row is fresh. After the fix, the first case shows B, C, A and hides labels 4 to 10 with their text cleared. The second case hides every label and the whole panel.

I want every label touched on every bind. The loop runs over all of `textViews`, not over `items`. For an index below the shown count, it makes the label visible and sets the key. Otherwise it sets the label to GONE and clears its text with `setText(null)`. The shown count is `Math.min(items.size(), textViews.size())`. It replaces the hard-coded `if (i == 10) break`, so it still caps at the ten labels that `convert` collects, but it no longer repeats the number. I use GONE rather than INVISIBLE so missing labels take no room. The code only ever switches labels to VISIBLE, so the layout probably starts them hidden anyway, and this should match it.

Hiding the panel needs the count back in `convert`, so `getCare` returns how many labels it filled. It is private, and nothing outside this adapter calls it, so changing its return type from void to int is safe. Both pages that create the adapter use only its public constructor. In `convert`, the panel view is set to VISIBLE when the count is above zero and GONE otherwise. Setting it back to VISIBLE matters too: a recycled row whose panel was hidden for an empty customer must come back for the next one. The alpha setup before the call stays as it is, and so does the descending sort.

A test should bind the same holder twice, first with five entries and then with three. It should check that labels 4 to 10 are GONE with empty text, and that labels 1 to 3 are in descending value order. Binding with `[]` should leave the panel GONE, and binding with one entry afterwards should make it VISIBLE again. More than ten entries should still show only the ten highest keys. The stale-label comment above the loop becomes wrong, so I rewrite it to describe the clearing.

@@ -109,7 +109,10 @@
                     mInfos.add(viewById);
                 }
 
-                getCare(mInfos, item.getValue());
+                // Hide the whole panel when the customer has no care entries, and show it again
+                // when a recycled row gets a customer that has some.
+                int shown = getCare(mInfos, item.getValue());
+                view.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_4:
                 RatingBar rateBar = helper.getView(R.id.rb_user_portrait_ratingBar);
@@ -141,7 +144,12 @@
         return tagMap;
     }
 
-    private void getCare(List<TextView> textViews, String data) {
+    /**
+     * Fills the care labels with keys by value, highest first, and hides the labels left over.
+     *
+     * @return how many labels now show a key
+     */
+    private int getCare(List<TextView> textViews, String data) {
 
         List<Item> items = new ArrayList<>();
 
@@ -167,15 +175,21 @@
         });
 
 
-        // Only ten labels exist, so at most the ten highest keys appear. With fewer entries, the
-        // remaining labels keep whatever visibility and text they already had.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 10) break;
-            textViews.get(i).setVisibility(View.VISIBLE);
-            textViews.get(i).setText(items.get(i).key);
-        }
-
-
+        // Only ten labels exist, so at most the ten highest keys appear. Labels without an entry
+        // are cleared and hidden, so a recycled row never shows keys from an earlier customer.
+        int shown = Math.min(items.size(), textViews.size());
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView label = textViews.get(i);
+            if (i < shown) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(items.get(i).key);
+            } else {
+                label.setVisibility(View.GONE);
+                label.setText(null);
+            }
+        }
+
+        return shown;
     }
 
     /**
